The SRH players screen can get stuck on the loading spinner. If the "SRH Players" node has no children, or the read fails, the spinner keeps turning forever. The only feedback is a short toast on failure, and there is no way to try again without leaving the screen. If the node later becomes empty, the old names can stay on screen.

Wanted: an empty node shows a plain "no players" message instead of the spinner. A failed read shows its error in place, and the user can tap it to retry. It should work with the existing layout unchanged.

Today the fragment inflates its layout, hides the RecyclerView, shows the progress bar and attaches a value listener in getAllPlayers. In onDataChange the list is rebuilt. The spinner is swapped for the list only when playerList.size() > 0, and there is no else branch. In onCancelled a toast is shown, and the comment above it says outright that the progress bar keeps spinning. So two ordinary situations leave the screen looking as if it is still loading: an empty node and a failed read.

The failed read is worse than it looks. Firebase stops delivering to a value listener once onCancelled has fired. The spinner is therefore not waiting for anything. It is a dead end, and the user has to leave the screen and come back to get another attempt.

There is also a quieter stale-data case. The adapter is built around the same playerList instance that onDataChange clears on every update. Suppose the node first has players and is then emptied. The list is cleared, no new adapter is set, nothing is notified, and the RecyclerView stays visible. The old rows remain on screen while the adapter's backing list is empty. An explicit empty state fixes this too, because that branch will detach the adapter and hide the list.

I need a place to put a message, and I only want to touch this class. The layout fragment_players_list is shared with the other team fragments, and I don't know its root type, so adding a view to its root is a guess. Instead I wrap the inflated layout in a FrameLayout built in code. I lay a centred TextView over it that stays GONE until needed. To keep sizing the same inside the pager, the wrapper takes over the layout params that inflate(..., container, false) produced for playersView, when there are any. playersView then fills the wrapper with MATCH_PARENT params. playersView is still assigned as before, and onCreateView now returns the wrapper. The only caller creates the fragment with a plain new SRHPlayersFragment(), which does not change.

Showing a toast for the empty case as well would be the cheaper option. But it would still leave the spinner running, and toasts pile up when the listener fires repeatedly. A persistent in-place message fits this better. I keep the existing toast in onCancelled, since failures already announce themselves that way. The in-place message comes in addition to it.

The empty and failed states go through one helper. It takes the text and a flag saying whether tapping should retry. It hides the progress bar and the list, sets and shows the text, and installs or clears a click listener. The retry listener clears itself and hides the message. It shows the progress bar again and re-adds the same playersListener to databaseRef. Re-adding the same instance keeps onDestroyView correct, because it still removes exactly the listener that is attached. That removal also keeps running when the last read failed, just as it did before. The empty state passes false, so tapping an empty message does nothing. In that case the listener is still attached, and new players will arrive on their own.

In onDataChange, the size > 0 branch now also hides the message view. A populated update that follows an empty or failed state therefore brings the list back cleanly. The new else branch calls setAdapter(null) before showing "No players listed yet.". The onCancelled comment becomes false and must change, and so must the comment claiming that with no children the progress bar stays. I rewrite both to describe the new behaviour.

Some examples. Take a snapshot with three string children. Today it yields an adapter over three names with the spinner hidden. After the change it is the same, plus the message view is set to GONE. Now take a snapshot with zero children. Today playerList stays empty, the if is skipped, and the spinner stays VISIBLE while the list stays GONE. After the change the spinner is GONE, the list is GONE with no adapter, and the message reads "No players listed yet.". A failed read with message "Permission denied" currently toasts "Permission denied" and spins forever. After the change it still toasts, and the overlay shows "Permission denied" followed by a line "Tap to try again.". A tap brings back the spinner and re-attaches the listener.

Edge cases. The callbacks can only run while the listener is attached, and onDestroyView removes it, so the view fields they touch belong to a live view. The message view is created in onCreateView along with the others, so a recreated view gets a fresh one. When the message view is GONE it cannot intercept touches on the list below.

For tests, I want to pin down a few things. An empty snapshot hides the spinner and shows the empty text without a retry action. A non-empty snapshot after an empty one shows the list and hides the message. onCancelled shows the error text, and tapping it re-registers playersListener on the reference exactly once. After onDestroyView, no listener remains on the reference.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinera.ipl2018.R;
@@ -40,6 +43,11 @@
      */
     private DatabaseReference databaseRef;
     private ValueEventListener playersListener;
+    /**
+     * Laid over the players layout; shown instead of the spinner when the node is empty or the read
+     * fails.
+     */
+    private TextView messageView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +62,22 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+
+        // Wrap the inflated layout so the message can sit over it without changing the layout file.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams rootParams = playersView.getLayoutParams();
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
+        }
+        wrapper.addView(playersView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         getAllPlayers();
 
-        return playersView;
+        return wrapper;
     }
 
     @Override
@@ -89,25 +110,52 @@
                     playerList.add(String.valueOf(ds.getValue()));
                 }
 
-                // With no children, the progress bar stays and the list stays hidden.
+                // With no children, the spinner and any old list give way to an empty message.
                 if (playerList.size() > 0) {
+                    messageView.setVisibility(View.GONE);
                     // The colour is resolved from resources to an int before being handed to the
                     // adapter, and a new adapter is set on every update.
                     playersRV.setAdapter(new PlayersAdapter(getActivity(), playerList, ContextCompat.getColor(getActivity(), R.color.srh_color)));
 
                     progressBar.setVisibility(View.GONE);
                     playersRV.setVisibility(View.VISIBLE);
+                } else {
+                    playersRV.setAdapter(null);
+                    showMessage("No players listed yet.", false);
                 }
 
             }
 
-            // A failed read shows its message; the progress bar keeps spinning.
+            // A failed read shows its message and replaces the spinner with a tap-to-retry message,
+            // since the cancelled listener receives nothing more.
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(getActivity(), "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(databaseError.getMessage() + "\nTap to try again.", true);
             }
         });
 
 
     }
+
+    private void showMessage(String text, boolean retryable) {
+        progressBar.setVisibility(View.GONE);
+        playersRV.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageView.setOnClickListener(null);
+                    messageView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    // Same listener instance, so onDestroyView still removes what is attached.
+                    databaseRef.addValueEventListener(playersListener);
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+        }
+    }
 }
